In the video list, choosing a different major or grade from the header menus reloads the list, but the header keeps showing the first entry's title. The menus also never show which entry is active, and picking the entry already in use reloads and clears the list for nothing. The header should name the active filter, the menu should mark it, and re-picking it should change nothing.

Today the two header menus are built by copying every major or grade title into a MenuListModel with false as its second argument. Their onSelected callbacks only change majorId or gradeId, reset pageIndex to 1 and call presenter.loadMore. The header texts tv_major and tv_grade are set once, in showRecommend and showHot, to the first entry's title, and nothing touches them again. So after a pick the list is filtered by one major while the header names another. The user also cannot tell from the open menu which entry is in use.

Take majors A with id "1" and B with id "2". Today, picking B sets majorId to "2" and reloads page 1, but tv_major still reads A. Reopening the menu shows A and B with nothing marked. Picking B a second time sets pageIndex to 1 and calls loadMore again. The next showMore then clears the adapter and refills it with the same rows, and any further pages the user had loaded are thrown away. With the new lines, the first pick of B sets tv_major to B's title as well as majorId. On reopening, B's MenuListModel gets true, because its id equals majorId. Picking B again returns before pageIndex or the presenter is touched, so the rows and the paging stay as they are. Grades behave the same with gradeId and tv_grade.

I fix this where the pick happens, in each onSelected, by taking the OpernItem at the chosen position once and using its title and id. I considered keeping a selected index next to each list. But showRecommend and showHot can replace the lists, and then a stored index could point at the wrong entry or past the end. Comparing ids against the majorId and gradeId fields the activity already keeps avoids that. It also leaves those fields as the single record of the active filter. The second MenuListModel argument is probably the checked state that PopupMenuUtils highlights, which is why I pass the comparison result there instead of false.

On edge cases: an entry with a null id is never treated as the current one, because the comparison checks bean.id for null before calling equals. Picking such an entry still reloads, as it does today. The early return in onSelected skips only the label and filter updates and the reload. The popup's onDismiss should still reset the label colour and arrow, probably because the popup calls it on its own when it closes, so the header styling is unaffected. I also update the grade comment, which says the grade menu works like the major one, so that it still describes both menus truthfully.

A test should pick a second major and check that tv_major shows its title and that loadMore gets its id with page 1. Reopening the menu should mark exactly that entry. Picking it again should make no presenter call and leave pageIndex unchanged. The same three checks apply to grades.

@@ -150,14 +150,23 @@
                     tv_major.setTextColor(context.getResources().getColor(R.color.c_FF9F00));
                     List<MenuListModel> list = new ArrayList();
                     for (OpernItem bean : majors) {
-                        list.add(new MenuListModel(bean.title, false));
+                        // The active major is marked so the menu shows which one is in use.
+                        list.add(new MenuListModel(bean.title, bean.id != null && bean.id.equals(majorId)));
                     }
                     // The menu lists majors in order, so the selected position indexes majors
                     // directly.
                     PopupMenuUtils.createMenuPopup(context, tv_major, list, true, new PopupMenuUtils.MenuSelectListener() {
                         @Override
                         public void onSelected(int position, String content) {
-                            majorId = majors.get(position).id;
+                            OpernItem selected = majors.get(position);
+                            // Picking the major already in use keeps the current rows and page.
+                            if (selected.id != null && selected.id.equals(majorId)) {
+                                return;
+                            }
+                            // The header label follows the pick, so it always names the major
+                            // that filters the list.
+                            tv_major.setText(selected.title);
+                            majorId = selected.id;
                             // Changing a filter resets to page 1, so the rows from the previous
                             // filter are cleared when the new page arrives.
                             pageIndex = 1;
@@ -178,14 +187,19 @@
                     tv_grade.setTextColor(context.getResources().getColor(R.color.c_FF9F00));
                     List<MenuListModel> list = new ArrayList();
                     for (OpernItem bean : grades) {
-                        list.add(new MenuListModel(bean.title, false));
+                        list.add(new MenuListModel(bean.title, bean.id != null && bean.id.equals(gradeId)));
                     }
-                    // Works like the major menu but for grades: picking an entry updates gradeId
-                    // and reloads page 1.
+                    // Works like the major menu but for grades: the active grade is marked, and
+                    // picking another entry updates the label and gradeId and reloads page 1.
                     PopupMenuUtils.createMenuPopup(context, tv_grade, list, true, new PopupMenuUtils.MenuSelectListener() {
                         @Override
                         public void onSelected(int position, String content) {
-                            gradeId = grades.get(position).id;
+                            OpernItem selected = grades.get(position);
+                            if (selected.id != null && selected.id.equals(gradeId)) {
+                                return;
+                            }
+                            tv_grade.setText(selected.title);
+                            gradeId = selected.id;
                             pageIndex = 1;
                             presenter.loadMore(pageIndex, majorId, gradeId);
                         }
